The greeting dialog can lose the user's choice. If the dialog is recreated, for example by a screen rotation, the list loads again with the first greeting checked, and Send then posts that one instead of the greeting the user tapped. Pressing Send before the greetings have loaded closes the dialog and sends nothing, without any sign of it.

A tapped greeting should still be checked after recreation, even if the server returns the list in another order. If it is no longer offered, the first one is checked. Send should be unavailable while there are no greetings to send.

The dialog keeps the user's choice in `checked`, a plain field that starts at 0. A row tap sets it to the tapped position, and the send button turns that index into a greeting id and posts it. Nothing writes the choice to the saved state. `onCreateDialog` receives `savedInstanceState`, but nothing at its start reads a choice out of it.

When the activity is recreated, the fragment manager builds a new `UserGreetingDialog`, so `checked` is 0 again and `greetings` is empty. The dialog then requests the greetings afresh, and the reply handler calls `list.setItemChecked(0, true)` whatever was tapped before. Take a list with ids 11, 12 and 13. The user taps the third row, so `checked` is 2, and then rotates the screen. Under the present lines the new dialog checks row 0, and Send posts id 11. The screen does show the first row as checked, but a user who has already chosen has little reason to look again.

The second way to lose the choice lies in the time before the reply. The comment on `greetings` says outright that pressing send before then sends nothing. An `AlertDialog` also dismisses itself when one of its standard buttons is pressed, so the user sees the dialog close just as it does after a successful send. Recreation makes this worse, because every rotation opens that gap again, this time for a user who has already picked a greeting. Restoring the choice without closing the gap would therefore leave the same loss possible, and I treat both as one problem.

The simplest thing to save is `checked` itself, but an index means something only within one particular list. The recreated dialog fetches the list again, and I see no promise that the server keeps the order. If the second reply holds ids 13, 11 and 12, a saved index of 2 would check id 12, which the user never chose. I save the id of the tapped greeting instead, in a new field `pickedId`, and look up its row when the reply arrives. With that reordered reply the lookup gives index 0, and Send posts 13. With the original order it gives index 2, and Send posts 13 as well.

The id is kept as text. These lines do not tell me the declared type of `id`, and a `Bundle` needs a typed setter, so `toString()` on both sides of the comparison avoids depending on that type. The text serves only for matching; it is not what gets posted, since `checked` still selects the greeting. Saving the whole list would avoid the second lookup, but it would require `GreetingText` to be parcelable or serializable, which I would have to check, and it would keep greetings that may be out of date.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into row 0. This covers two cases. When no row was tapped, `pickedId` is null, no id's text equals it, and the first row is checked as it is today. When the picked greeting is no longer offered, the first row is checked too, and the list shows that, so the checked row and the index behind Send agree.

`pickedId` is assigned in only two places: when the state is restored and when a row is tapped. A second rotation before the reply arrives therefore still saves the id carried over from the first one. Had I derived the saved value from `greetings` and `checked` in `onSaveInstanceState`, the list would be empty at that moment and the choice would be gone. `checked` is computed outside the `listView` block, so the case without a list view also uses the restored row.

For the gap before the reply, I disable the positive button while `greetings` is empty. The alternative is to keep the dialog open when Send is pressed too early, but that means replacing the button's click handling after the dialog is shown, and the user would still press a button that does nothing. A disabled button tells the user so in advance. An empty reply leaves it disabled, which is right because there is nothing to send.

The timing of that update needs care. `getButton` returns null until the dialog has been shown for the first time, so the button cannot be disabled inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I call `updateSendButton` after `super.onStart()`, and once more when the reply arrives. Each call derives the state from `greetings`, so the order of the two does not matter. If the reply comes first, the safe calls do nothing and `onStart` then finds a filled list and leaves the button enabled.

`MainActivity` opens the dialog through `UserGreetingDialog.show(supportFragmentManager)`, and that signature stays as it is. The header comment and the comments on `greetings` and `checked` need rewording, because taps now record an id as well, `checked` may start from a restored row, and Send can no longer be pressed early.

A test should tap the third of three greetings, recreate the fragment, deliver the list in a different order, and assert that the same id is checked and posted. Further cases should cover two recreations before a reply, a reply without the picked id, which must fall back to row 0, and no tap at all. For the button, a test should find it disabled before the reply and after an empty one, and enabled once greetings arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog at once with an empty single-choice list, then fetches the greetings and fills
- * that list when the reply arrives. Row taps only record an index, and the send button turns that
- * index into a greeting id and posts it. The list request's disposer is kept so that destroying
- * the view cancels a reply that has not come yet.
+ * that list when the reply arrives; the send button is disabled until then. Row taps record an
+ * index, which the send button turns into a greeting id and posts, and also the id behind it, which
+ * is saved so that a recreated dialog checks the same greeting again. The list request's disposer
+ * is kept so that destroying the view cancels a reply that has not come yet.
  */
 package usergreeting
 
@@ -24,17 +25,24 @@
  */
 class UserGreetingDialog : DialogFragment() {
     /**
-     * Stays empty until the reply arrives, so pressing send before then sends nothing.
+     * Stays empty until the reply arrives; the send button is disabled while it is empty.
      */
     private var greetings: List<GreetingText> = emptyList()
     /**
-     * Index of the tapped row. It starts at 0 to match the row that is pre-checked when the list
-     * is filled.
+     * Index of the checked row. It is set when the list is filled, to the row that is pre-checked
+     * then, and again by every tap.
      */
     private var checked = 0
+    /**
+     * Id of the last tapped greeting, as text so that it fits the saved state whatever its type.
+     * Null until a row is tapped. Unlike the index, it still fits a list fetched again.
+     */
+    private var pickedId: String? = null
     private var cancelGreetingRequest: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a recreated dialog has saved state, and the id in it is null if no row was tapped.
+        savedInstanceState?.let { pickedId = it.getString(KEY_PICKED_ID) }
         // The empty item array still gives the dialog a single-choice list view, which the reply
         // later fills with its own adapter.
         val dialog = AlertDialog.Builder(requireContext())
@@ -50,20 +58,48 @@
             .subscribe(object : ErrorObserver<ChooseGreetingResponse>() {
                 override fun onNext(response: ChooseGreetingResponse) {
                     greetings = response.list
-                    // With no list view nothing is shown, yet greetings is already set, so send
-                    // still uses row 0.
+                    // The pick is looked up by id because the new list may be ordered differently.
+                    // With no pick, or one that is no longer offered, row 0 is checked.
+                    checked = greetings.indexOfFirst { it.id.toString() == pickedId }
+                        .coerceAtLeast(0)
+                    updateSendButton()
+                    // With no list view nothing is shown, yet greetings and checked are already
+                    // set, so send still uses the checked row.
                     dialog.listView?.let { list ->
                         list.adapter = android.widget.ArrayAdapter(
                             dialog.context,
                             android.R.layout.simple_list_item_single_choice,
                             greetings.map { it.content },
                         )
-                        list.setItemChecked(0, true)
-                        list.setOnItemClickListener { _, _, position, _ -> checked = position }
+                        list.setItemChecked(checked, true)
+                        list.setOnItemClickListener { _, _, position, _ ->
+                            checked = position
+                            pickedId = greetings[position].id.toString()
+                        }
                     }
                 }
             })
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call; its buttons do not exist before that.
+        super.onStart()
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
+    /**
+     * Lets the user press send only when there is a greeting to send, since any press closes the
+     * dialog. Does nothing while the dialog has not been shown; onStart calls it again.
+     */
+    private fun updateSendButton() {
+        val sendButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton?.isEnabled = greetings.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -91,6 +127,7 @@
 
     companion object {
         private const val TAG = "UserGreetingDialog"
+        private const val KEY_PICKED_ID = "pickedId"
 
         @JvmStatic
         fun show(manager: FragmentManager) {
